On the landing screen, the login mode spinner stays on whichever entry was picked. If someone chooses the student login, backs out and picks the same entry again, nothing happens, because a spinner does not report an entry that is already selected. They have to pick something else first. The leftover choice can also open a login screen unprompted when the landing screen is recreated, for example on rotation. Picking a login should work every time, the spinner should show "--SELECT--" again afterwards, and recreating the screen should not open a login by itself.

The spinner on this screen is used as a menu: picking an entry starts an activity. A Spinner, however, is a control that holds a value, and it tells its listener about a pick only when the selected position changes. Nothing in setItemOnLoginMode moves the selection after a login is started, so the control keeps the last choice while the user is away and still holds it when they return.

Take position 1, the student entry. Today the switch goes to case 1, openStudentLogin runs, and the method ends with the spinner still at 1. The user presses Back, opens the dropdown and taps the same entry. The selection goes from 1 to 1, the listener hears nothing, and no login opens. The only way out is to pick a different entry, which either opens a login they do not want or means choosing the placeholder by hand first.

The second symptom has the same cause. A Spinner with an id takes part in the view state that Android saves and restores across recreation. If the stored selection is 1, the rebuilt screen restores it after the adapter is attached, and the new listener is told about position 1 as if the user had just picked it. The student login then starts on its own. The comment above the listener says the initial selection is position 0, which holds for a first launch but not for a screen restored with a leftover choice.

The remedy is to treat the selection as spent once it has been acted on. After the switch has started a login, the spinner goes back to its placeholder. The next pick of any login entry is then a real change from 0, so it is always reported, and the state Android saves from then on is the placeholder. One action covers both symptoms.

I considered resetting when the screen resumes instead. That leaves the stale choice in place for the whole time the user is elsewhere, which is exactly when state is likely to be saved, and the reset would then have to compete with the restored selection on the way back. Swallowing the first callback after creation is another option, but it cures only the recreation case and depends on how many callbacks the framework sends. Resetting at the point of use avoids both problems.

Moving the selection from inside the selection handling raises the question of a loop. Setting the spinner to 0 leads to one more callback, this time with position 0. At present that value reaches the default branch, where the which != 0 test is false and nothing opens. I want it to leave before the switch, because anything that runs after the switch would otherwise run for the placeholder too and request the reset again for no purpose. With the early return, the sequence for a pick of 1 is: open the student login, reset, receive 0, return.

Once the placeholder is handled first, the which != 0 test inside default is always true, so the branch can call openStudentLogin directly. Behaviour for an unexpected index stays as it is: a value of 4 opens the student login today and still does, followed by the same reset. Position 3 still opens the admin login. The helpers that start the logins keep their signatures and need no knowledge of the spinner.

The reset needs to reach the spinner from outside init, so the local variable there becomes a field. It is assigned at the same point, before the adapter and the listener are attached, and so it is always set by the time a selection can be reported. I also want a name for the placeholder position, since the early return and the reset must agree on it. I use the one-argument setSelection, which schedules an ordinary layout, and not the variant with an animate flag, which lays the spinner out immediately. The user may briefly see the placeholder before the login covers the screen, and that seems harmless.

One narrow window remains: the screen could be torn down after the user taps an entry but before the listener is told. The stored position would then be the tapped one, and the rebuilt screen would open that login. That is the right result, because the user asked for it and has not yet had it. Other screens, the splash screen among them, start this one with a plain Intent, and nothing about that changes.

A test on a device or emulator should pick the student entry, check that the student login is started and that the spinner is back at position 0, then return and pick the same entry again, expecting a second start. A further case should recreate the screen after a pick and check that no login is started. A last one should open the screen fresh and confirm that the initial report of position 0 starts nothing, since the early return now carries that duty.

@@ -53,6 +53,12 @@
     private String mTAG = getClass().getName();
     private ShowcaseView sv;
     private TextView tv_header_openNotice;
+    /**
+     * Position of the "--SELECT--" entry. The spinner rests here whenever no login is being
+     * opened.
+     */
+    private static final int LOGIN_MODE_PLACEHOLDER = 0;
+    private Spinner loginMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
         tv_header_openNotice = (TextView) findViewById(R.id.tv_header_openNotice);
         // Called after mActivity is set, because the permission request is made against mActivity.
         permissionsPopup();
-        Spinner loginMode = (Spinner) findViewById(R.id.loginMode);
+        loginMode = (Spinner) findViewById(R.id.loginMode);
         final LinearLayout pNoticeLL = (LinearLayout) findViewById(R.id.pNoticeLL);
         LinearLayout pGalleryLL = (LinearLayout) findViewById(R.id.pGalleryLL);
         LinearLayout pNewsLL = (LinearLayout) findViewById(R.id.pNewsLL);
@@ -92,9 +98,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, loginModeArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         loginMode.setAdapter(adapter);
-        // A Spinner reports its initial selection, position 0, once the adapter is attached. That
-        // is why position 0 must open nothing; otherwise a login screen would open as soon as this
-        // screen appears.
+        // A Spinner reports its selection once the adapter is attached, and again each time the
+        // selection changes. On a first launch, and after resetLoginMode, it reports the
+        // placeholder. That is why the placeholder must open nothing; otherwise a login screen
+        // would open as soon as this screen appears. Picking the entry that is already selected
+        // is not reported, so the spinner must not be left on a login entry.
         loginMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -198,10 +206,15 @@
     }
 
     /**
-     * Position 0 falls to default and opens nothing. The default branch would open the student
-     * login only for an index above 3, which the four-entry array cannot produce.
+     * Opens the login for the spinner position passed on by the item listener, then puts the
+     * spinner back on its placeholder so that the same login can be picked again. The placeholder
+     * itself opens nothing and needs no reset. The default branch would open the student login
+     * only for an index above 3, which the four-entry array cannot produce.
      */
     private void setItemOnLoginMode(int which) {
+        if (which == LOGIN_MODE_PLACEHOLDER) {
+            return;
+        }
         switch (which) {
             case 1:
                 openStudentLogin(mActivity);
@@ -213,11 +226,20 @@
                 openAdminLogin(mActivity);
                 break;
             default:
-                if (which != 0) {
-                    openStudentLogin(mActivity);
-                }
-                break;
-        }
+                openStudentLogin(mActivity);
+                break;
+        }
+        resetLoginMode();
+    }
+
+    /**
+     * Puts the spinner back on its placeholder. The listener is then called once more with the
+     * placeholder position, which setItemOnLoginMode ignores, so this does not loop. It also
+     * keeps a used choice out of the saved view state, where it would open the login again when
+     * this screen is recreated.
+     */
+    private void resetLoginMode() {
+        loginMode.setSelection(LOGIN_MODE_PLACEHOLDER);
     }
 
     /**
